The password prompt cannot be cancelled. Closing the window still returns whatever was typed, so callers cannot tell "user gave up" apart from an empty or half-typed password. Callers should be able to ask for a prompt with a Cancel choice that reports cancellation, while existing callers keep today's behaviour.

Today `promptPassword` places a label and a `JPasswordField` in a panel and shows them with `JOptionPane.showMessageDialog` using `QUESTION_MESSAGE`. A message dialog has only an OK button, and its result is ignored. Whether the user clicks OK or closes the window, the method returns `new String(jPswd.getPassword())`. The comment above the call says this plainly: there is no cancel result.

A caller that wants to abort a connection attempt when the user backs out has nothing to check. An empty string could be a real empty password or a dismissal.

I keep the one-argument `promptPassword(String)` exactly as it is by having it delegate with cancel disabled. The JDBC code calls that signature and expects a string back, so it must not start receiving null. The new two-argument form takes a boolean that allows cancel. When it is set, the panel is shown with `JOptionPane.showConfirmDialog` using `OK_CANCEL_OPTION` and `QUESTION_MESSAGE`. Any result other than `OK_OPTION` returns null. That covers Cancel and also `CLOSED_OPTION`, which comes from closing the window. This matches how `promptInteger` already returns null when the user cancels, so null means the same thing across this class.

When cancel is not allowed, the existing `showMessageDialog` call stays in the else branch unchanged, so the old behaviour is identical. The title still comes from the `%EnterPassword` resource, and the panel layout is untouched. I rewrite the cancel comment so it describes both modes.

Examples:
- A user types "secret" and clicks OK. Today and under either mode the result is "secret".
- A user types "secret" and closes the window. Today the result is "secret". With cancel allowed it is null, and without it it is still "secret".
- A user types nothing and presses Cancel with cancel allowed. The result is null rather than "".

A test should pin down both outcomes in the cancel mode, OK returning the typed text and Cancel returning null. It should also check that the one-argument form still returns the typed text when the window is closed.

@@ -174,6 +174,20 @@
    * @return A string containing the entered value
    */
    public static String promptPassword(String szPromptMessage) {
+      return promptPassword(szPromptMessage, false);
+   }
+
+   /**
+   * Show a small window prompting the user for a password,
+   * optionally offering a Cancel choice.
+   * @param  szPromptMessage The string shown to prompt for the
+   * password
+   * @param  bAllowCancel true to offer OK and Cancel buttons
+   * @return A string containing the entered value, or null if
+   * cancel is allowed and the user cancelled or closed the window
+   */
+   public static String promptPassword(String szPromptMessage,
+                                       boolean bAllowCancel) {
       // 8 is only the display width in columns. It does not limit the password length.
       JPasswordField jPswd = new JPasswordField(8);
       JPanel jPnl = new JPanel();
@@ -197,13 +211,23 @@
       gbc.anchor = GridBagConstraints.SOUTH;
       jPnl.add(jPswd,gbc);
 
-      // There is no cancel result. Closing the dialog still returns whatever was typed, or an
-      // empty string.
-      JOptionPane.showMessageDialog(
-                        null,
-                        jPnl,
-                        szTitle,
-                        JOptionPane.QUESTION_MESSAGE);
+      // Without cancel, closing the dialog still returns whatever was typed, or an
+      // empty string. With cancel allowed, Cancel or closing the dialog returns null.
+      if (bAllowCancel) {
+         int iChoice = JOptionPane.showConfirmDialog(
+                           null,
+                           jPnl,
+                           szTitle,
+                           JOptionPane.OK_CANCEL_OPTION,
+                           JOptionPane.QUESTION_MESSAGE);
+         if (iChoice != JOptionPane.OK_OPTION) return null;
+      } else {
+         JOptionPane.showMessageDialog(
+                           null,
+                           jPnl,
+                           szTitle,
+                           JOptionPane.QUESTION_MESSAGE);
+      }
 
       String szPassword = new String(jPswd.getPassword());
 
